The reserve screen can send a plate that is no longer in its list. After the user binds plates and comes back, the new list is shown, but the apply button and the remembered plate keep their old state. Pressing apply can then reserve a plate that has gone. A lone plate coming back from binding is not preselected, although it is on first open. A reserved lone plate is preselected and can be applied for. A size radio already checked by the layout is never read. The button and the request must always match the current list and size.

The screen keeps two cached values, carType and selectedPlate, and one derived piece of state, the enabled flag of btnToApply. Only updateApplyButton writes selectedPlate and sets the button. It runs from two places: selectPlate, when the user taps a plate, and onCheckedChanged, when a size radio changes. Pressing apply goes to initHelper. That method passes the cached selectedPlate, the berth code and carType straight to presenter.reserve and does not look at the list again.

The weak point is onActivityResult. When binding returns RESULT_OK with data, the handler clears plates, adds the returned list, refreshes the bind prompt and the list, and notifies the adapter. It never calls updateApplyButton, so the button and selectedPlate still describe the list from before. Take this case. The plates hold A, selected, carType is "1", the button is enabled and selectedPlate is A's number. The user binds and gets back B and C, neither selected. The list now shows B and C with nothing ticked. The button is still enabled, and a press reserves plate A, which is no longer on screen. That is a wrong request, not just a display glitch.

Two smaller inconsistencies sit next to it. In initListener a lone plate is preselected so the user only has to pick a size. The code's own comment notes that onActivityResult does not apply this rule. So a user who binds one plate, D, sees it unticked and must tap it, while a user who opened the screen with one plate did not have to. The preselect in initListener also ignores isReserved. selectPlate refuses to select a reserved plate, but a lone reserved plate gets selected anyway. updateApplyButton only checks isSelelct, so once a size is picked the button is enabled for a plate that cannot be reserved.

The last gap is the first state of the screen. initEvent attaches the radio listener as its final step, and nothing calls updateApplyButton before the user acts. If the layout checks a size radio, carType stays null even though a size shows as chosen. The button keeps whatever enabled state the layout gave it, whether or not a plate is preselected. The screen should work out its own state once at the end of initEvent.

My fix puts all the consistency in updateApplyButton and makes every path that changes the inputs go through it. updateApplyButton now always rebuilds selectedPlate from the list, starting from empty, instead of only when carType is set. It takes the first plate that is selected and not reserved. The button is enabled only when carType and selectedPlate are both non-empty, and the method returns that flag. The old method left selectedPlate untouched when carType was empty. That was harmless only because the button stayed off, and initHelper never checked again. Recomputing it every time keeps the comment "Set only by updateApplyButton" true and removes that stale case.

initHelper then calls updateApplyButton first and returns without calling the presenter when it gives false. I prefer this to trusting the button. The button is only as current as the last call, and the whole bug is that one path forgot to make that call. Checking at the point of sending means a future path that forgets still cannot send a stale plate. The doc comment on initHelper currently says it sends cached values "not a fresh read of the plate list", which would become false, so it gets rewritten. The class header comment, which describes pressing apply as passing cached values and the bind result as only refilling and redrawing, needs the same correction.

For the lone-plate rule I move the preselect into a small private helper and call it from initListener and from onActivityResult, so both entry points behave the same. The helper selects the single plate only when it is not reserved, which matches selectPlate. I could instead have onActivityResult copy the three lines inline. That would keep the two copies free to drift again, and the reserved check would have to be written twice.

onActivityResult itself changes in three ways. It now checks requestCode against REQUEST_BIND_CAR. The field's comment says the code is not checked, and since this handler throws away the user's plates, it should only act on results from the bind screen. It also reads the extra into a local first. Today a missing extra sends null to addAll and throws a NullPointerException after plates has already been cleared. That crashes the screen with its list already emptied. I return early when the extra is missing, so the current list and its state stay as they were. After refilling, it applies the lone-plate preselect, refreshes the views, notifies the adapter, and calls updateApplyButton. The order matters: the preselect has to happen before the adapter is notified, or the tick would not show until the next redraw.

For the first state, initEvent ends by calling onCheckedChanged with radioGroup.getCheckedRadioButtonId(). A checked rb_small or rb_big sets carType as a user tap would, and both paths end in updateApplyButton. So a lone preselected plate plus a size checked by the layout gives an enabled button straight away. When nothing is checked the id is -1. That falls into the default branch, carType stays null, and the button is set disabled on purpose rather than left to the layout. Calling the listener method directly avoids a second copy of the id-to-type mapping.

Now the examples again under the new code. Plates A selected, carType "1", bind returns B and C with neither selected. The list is rebuilt, updateApplyButton finds no selected plate, selectedPlate becomes "", and the button is disabled. If something still triggered apply, initHelper would see false and send nothing. Before, the result was an enabled button and a reserve call with A's number. If bind returns only D, not reserved, D is preselected. With carType "1" the button is enabled and selectedPlate is D's number. Before, D was unticked and the button still pointed at A.

The reserved case is worth checking too. The screen opens with a single plate E whose isReserved is true, and the user picks the big size. Today E is preselected, updateApplyButton sees isSelelct true, and the button is enabled for E. With the change E is not preselected. Even if the returned list marked a reserved plate as selected, updateApplyButton would pass over it. selectedPlate stays empty and the button stays off, which matches what selectPlate already enforces for taps.

Nothing outside the class should notice a signature change. updateApplyButton is private, and its new boolean return is ignored by selectPlate and onCheckedChanged. initHelper and click stay public with the same signatures, so the generated view binding still calls click as before. REQUEST_BIND_CAR keeps its value of 10. The presenter seems to use that value for its own launch of this screen, which is unrelated to the result handling here. The carType values "1" and "2" sent to reserve do not change.

A test should pin these down. Drive onActivityResult with REQUEST_BIND_CAR and a list without a selected plate after a selection was made, and assert the button is disabled and apply does not reach the presenter. Return a single unreserved plate and assert it ends up selected and, with a size chosen, sent. Return a single reserved plate and assert it is never sent. Deliver RESULT_OK with a missing extra and assert the old list survives. Deliver a different request code and assert nothing changes.

@@ -2,10 +2,11 @@
  * Lets the user reserve a berth: it shows the berth from the intent's apply info, a list of the
  * user's plates, and a radio group for vehicle size. The plate list and the size radios each call
  * updateApplyButton, which enables the apply button only when a size and a selected plate both
- * exist and caches them in carType and selectedPlate. Pressing apply passes those cached values
- * and the berth code to the presenter's reserve call. With no plates, a bind prompt replaces the
- * list; binding returns a new plate list through onActivityResult, which refills the list in place
- * and redraws.
+ * exist and caches them in carType and selectedPlate; reserved plates never count as selected.
+ * Pressing apply rechecks the current size and plates, then passes those values and the berth
+ * code to the presenter's reserve call. With no plates, a bind prompt replaces the list; binding
+ * returns a new plate list through onActivityResult, which refills the list in place, redraws and
+ * rechecks the apply button.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -80,7 +81,8 @@
     private List<ResCarPlate> plates;
 
     /**
-     * Request code for the bind-plate screen; onActivityResult does not check it.
+     * Request code for the bind-plate screen; onActivityResult only accepts plate lists returned
+     * under it.
      */
     public static final int REQUEST_BIND_CAR = 10;
 
@@ -90,7 +92,8 @@
      */
     private String carType;
     /**
-     * Set only by updateApplyButton, to the first selected plate's number or to empty.
+     * Set only by updateApplyButton, to the number of the first selected plate that is not
+     * reserved, or to empty.
      */
     private String selectedPlate;
     private MultiItemTypeAdapter<ResCarPlate> plateAdapter;
@@ -107,10 +110,15 @@
             plates = new ArrayList<>();
         } else {
             plates = applyInfo.carnumList;
-            // A lone plate is preselected so the user only has to pick a size.
-            if (plates.size() == 1) {
-                plates.get(0).setSelected(true);
-            }
+            preselectLonePlate();
+        }
+    }
+
+    private void preselectLonePlate() {
+        // A lone plate is preselected so the user only has to pick a size, unless it is already
+        // reserved: selectPlate never selects a reserved plate, so neither does this.
+        if (plates.size() == 1 && !plates.get(0).isReserved()) {
+            plates.get(0).setSelected(true);
         }
     }
 
@@ -131,6 +139,9 @@
         refreshPlateViews();
 
         radioGroup.setOnCheckedChangeListener(this);
+        // A size radio checked by the layout never fires the listener, so read it once here; this
+        // also sets the apply button for a preselected lone plate.
+        onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
     }
 
     private void fillBerthInfo() {
@@ -216,15 +227,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK and data replaces the plates. The extra must hold a
-        // list, since addAll on null throws NullPointerException. The lone-plate preselect from
-        // initListener is not applied here.
-        if (resultCode == RESULT_OK && data != null) {
-            plates.clear();
-            plates.addAll((List<ResCarPlate>) data.getSerializableExtra(BindPlatesActivity.PLATE_LIST_EXTRA));
-            refreshPlateViews();
-            setupPlateList();
-        }
+        // Only a bind result with RESULT_OK and a plate list replaces the plates; without the list
+        // the current plates stay. The lone-plate preselect from initListener applies here too,
+        // and the apply button is rechecked so it never points at a plate that has gone.
+        if (requestCode != REQUEST_BIND_CAR || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<ResCarPlate> boundPlates = (List<ResCarPlate>) data.getSerializableExtra(BindPlatesActivity.PLATE_LIST_EXTRA);
+        if (boundPlates == null) {
+            return;
+        }
+        plates.clear();
+        plates.addAll(boundPlates);
+        preselectLonePlate();
+        refreshPlateViews();
+        setupPlateList();
+        updateApplyButton();
     }
 
     @Override
@@ -242,29 +260,31 @@
         updateApplyButton();
     }
 
-    private void updateApplyButton() {
+    private boolean updateApplyButton() {
         // Example: with carType "2" and plates A unselected and B selected, selectedPlate becomes
         // B's number and the button is enabled; without a size or without a selected plate it is
-        // disabled.
-        boolean enable = !TextUtils.isEmpty(carType);
-        if (enable) {
-            selectedPlate = "";
-            for (ResCarPlate plate :
-                    plates) {
-                if (plate.isSelelct()) {
-                    selectedPlate = plate.carnumber;
-                    break;
-                }
+        // disabled. A selected plate that is reserved is skipped, as selectPlate never picks one.
+        selectedPlate = "";
+        for (ResCarPlate plate :
+                plates) {
+            if (plate.isSelelct() && !plate.isReserved()) {
+                selectedPlate = plate.carnumber;
+                break;
             }
-            enable = !TextUtils.isEmpty(selectedPlate);
-        }
+        }
+        boolean enable = !TextUtils.isEmpty(carType) && !TextUtils.isEmpty(selectedPlate);
         TitleBarUtil.setButtonEnabled(btnToApply, enable);
-    }
-
-    /**
-     * Sends the values cached by the last updateApplyButton, not a fresh read of the plate list.
+        return enable;
+    }
+
+    /**
+     * Rechecks the size and the plate list first and sends nothing when either is missing, so a
+     * selection from before a rebinding never reaches the presenter.
      */
     public void initHelper() {
+        if (!updateApplyButton()) {
+            return;
+        }
         presenter.reserve(selectedPlate, applyInfo.berthcode, carType);
     }
 
